The night-time boost check ignores minutes when it decides which day the boost end and the restriction fall on. When both times share an hour, such as a boost ending at 22:30 with the restriction at 22:10, boost is wrongly allowed. The check should order the two times by hour and minute.

shouldBoostBeBlockedByNightTime pins the present time, the boost end and the restriction to day 2 of the current month. It then shifts the boost end back to day 1 or the restriction forward to day 3 when a span crosses midnight. Every one of those shifting conditions compares only Calendar.HOUR_OF_DAY. So when two of the moments share an hour, the strict comparisons all come out false and no shift happens, even though the minutes clearly order them. The comment above the checks even admits that minutes count only in the final after and before tests. By then it is too late, because the days are already fixed wrongly.

Take a boost end of 22:30, a restriction at 22:10, and the present time 23:00. Today, 22 < 22 is false, so the restriction stays on day 2 at 22:10. The present time, 23:00 on day 2, is after the boost end but not before 22:10 on day 2, and the result is false. The restriction minute is earlier than the boost end minute, so it belongs to the next day. With minute-of-day values of 1330 against 1350, the restriction moves to day 3, 23:00 falls inside the window, and the result is true. Another case is boost end 22:40, restriction 22:20, now 22:00. Today nothing shifts and the result is false. With minutes, the same rule that the hour-only version applies to distinct hours fires, so the boost end goes to day 1 and the restriction to day 3, and the result is true.

I could add separate minute tie-breakers to each hour comparison. But comparing a single minutes-since-midnight value keeps every condition as readable as it is now and cannot get a tie-break wrong. A small private helper computes it from a Calendar's hour and minute. I compute the three values once, before any DATE is shifted. Shifting the date never changes hour or minute anyway. The overall shape stays exactly the same: the no-op day-2 assignment, the move back to day 1, and the move forward to day 3.

Edge cases: equal hour and minute for the boost end and the restriction still causes no shift and gives false, as before. Cases with distinct hours behave exactly as today, since hour*60+minute keeps their order. The final strict after and before tests are untouched. The comments that speak of hours only need rewording. A test should pin down the same-hour pairs above, plus the documented 23:00, 22:00, 21:00 example, which must still return true.

@@ -156,16 +156,20 @@
 
         if (nightTimeRestricted) {
 
-            // These shifting checks compare hours only; minutes count only in the final after and
-            // before tests.
-            if (boostEndDate.get(Calendar.HOUR_OF_DAY) < nightTimeRestrictedDate.get(Calendar.HOUR_OF_DAY)) {
+            // These shifting checks compare hour and minute together, so two moments within the
+            // same hour are still put in the right order.
+            int boostEndMinuteOfDay = minuteOfDay(boostEndDate);
+            int nightTimeRestrictedMinuteOfDay = minuteOfDay(nightTimeRestrictedDate);
+            int currentMinuteOfDay = minuteOfDay(currentDay);
+
+            if (boostEndMinuteOfDay < nightTimeRestrictedMinuteOfDay) {
                 boostEndDate.set(Calendar.DATE, 2);
             }
 
-            // current hour is before both the restriction hour and the boost end hour
-            if (boostEndDate.get(Calendar.HOUR_OF_DAY) > currentDay.get(Calendar.HOUR_OF_DAY) &&
-                    boostEndDate.get(Calendar.HOUR_OF_DAY) > nightTimeRestrictedDate.get(Calendar.HOUR_OF_DAY) &&
-                    nightTimeRestrictedDate.get(Calendar.HOUR_OF_DAY) > currentDay.get(Calendar.HOUR_OF_DAY)) {
+            // current time is before both the restriction time and the boost end time
+            if (boostEndMinuteOfDay > currentMinuteOfDay &&
+                    boostEndMinuteOfDay > nightTimeRestrictedMinuteOfDay &&
+                    nightTimeRestrictedMinuteOfDay > currentMinuteOfDay) {
                 // Moving the boost end to the previous day puts the present time inside the window
                 // from boost end to restriction.
                 boostEndDate.set(Calendar.DATE, 1);
@@ -173,8 +177,8 @@
             }
 
             // is restricted end before boost end?
-            if (nightTimeRestrictedDate.get(Calendar.HOUR_OF_DAY) < boostEndDate.get(Calendar.HOUR_OF_DAY)) {
-                // A restriction hour earlier than the boost end hour is taken as the next day. For
+            if (nightTimeRestrictedMinuteOfDay < boostEndMinuteOfDay) {
+                // A restriction time earlier than the boost end time is taken as the next day. For
                 // example, boost end 23:00 and restriction 06:00 become day 2 at 23:00 and day 3
                 // at 06:00.
                 nightTimeRestrictedDate.set(Calendar.DATE, 3);
@@ -196,6 +200,13 @@
             }
         }
         return restricted;
+    }
+
+    /**
+     * Minutes since midnight of the given moment, taken from its hour and minute only.
+     */
+    private int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     /**
